Make poll creation with media end predictably. Today every upload call shares one success count, so callbacks left over from a failed attempt can make a retry post before its own files have arrived. The caller hears a failure for each bad file, and some mismatched video lists produce no answer at all. Each call should stand alone, even when two overlap, and report one outcome. The poll's containers should stay untouched until all its files have succeeded. Empty or unequal video lists, and several files with too few containers, should fail before any upload starts.

Both upload methods decide when to post the poll by counting successes in `total`, a field of the view model. Each call sets it to zero, increments it from its upload callbacks and compares it with its own file count. That holds only while a single call has callbacks outstanding. Resetting the field does nothing about uploads already in flight, because their callbacks still increment the same number.

Take a call with images a0, a1 and a2, where a0 fails. The caller gets `onFailure` and starts again with b0, b1 and b2 on a fresh poll object. `total` goes back to 0, then a1 and a2 arrive late and bring it to 2. When b0 succeeds it reaches 3, which equals `images.size()`, so `postCreatePoll` runs with only container 0 filled by the new call. b1 and b2 then push the count to 4 and 5 and trigger nothing. With a count per call, a1 and a2 belong to a call that is already over, b0 makes 1, b1 makes 2, and only b2 reaches 3 and posts.

The opposite fault exists too. Two overlapping calls with one image each both reset the field; the first success makes 1 and posts, the second makes 2, which is not 1, and its receiver never hears anything. If each call stands alone, both post. That does mean a double tap that gets this far creates two polls. I think that is the honest result of two requests, and blocking a second tap probably belongs in the screen that starts the creation.

Failures have the same lack of a boundary. Every bad response and every `onFailure` goes straight to `dataReceiver`, so three failing images give three failure reports for one request. A receiver that shows a message or re-enables a button would do so three times. I want the first failure to close the attempt and everything after it to be ignored.

So the state belongs to an object created per call. I am introducing a private inner class, `MediaUploadRun`, which holds the receiver, the poll, the fixed file count, the collected paths and ratios, and a closed flag. `fail` closes it and reports once; `finishFile` records a file and, on the last one, closes it and goes on to `postCreatePoll`. Being an inner class, it can call that private method directly, so the posting step needs no change.

A smaller remedy would be a run number compared inside each callback. It would stop stale increments, but repeated failures would need a second flag, and stale callbacks would still need a check before every container write. It also forces the newest call to silence the older one. An object per call settles all of this in one place and replaces both mutable fields, since `ratio` is only ever written by the image path.

Container writes move to the end. At present each success writes into `createPollDto.containers` immediately, so a failed attempt leaves some containers filled and others not. If a retry reuses the same poll object, late callbacks from the first attempt can overwrite the retry's values. Collecting by index and filling the containers only after the last success leaves the poll alone in every failed attempt. The mapping stays as it is: one file is shared by every container, otherwise file i goes to container i.

This also helps the image ratio a little. The present code copies `imageRatio[0]` when the upload finishes, so an image uploaded before it is measured gets an empty string, even while the poll is still waiting for other images. Keeping the ratio in the run until the end lets a late measurement count as long as the run is open. I am deliberately not making the run wait for measurements, because I would have to check that `getImageDimension` always calls back; if it does not, waiting would create a new way to hang. A measured pair of 1080.0 and 1920.0 still becomes "1920.0,1080.0".

The video method has gaps in its input handling. With an empty thumbnail list the loop never runs, so the caller sees `UPLOADING_VIDEO` and then silence. With one thumbnail and two videos, `total` stops at 1 while the comparison wants 2, and again nothing is reported. With two thumbnails and one video, the second callback asks `videoFiles` for index 1 and throws. All three can be recognised before any upload, so they get the existing error toast and one empty failure message, and no status is posted.

Too few containers is the same sort of problem on both paths. Three images and two containers make `get(2)` throw inside a callback today, after the upload has been paid for. I check this at the start, but only when there is more than one file, since a single file fits any number of containers. The image path answers with the empty failure message it already uses for a rejected upload, without a toast, because it shows none now.

The check for a null or zero-length video stays where it is, after the thumbnail succeeds. Moving it to the front would save an upload, but it would also change the moment at which the file is inspected, and this work does not need that. What I do add is a look at the run before going on: if another file has already failed, the thumbnail callback returns instead of starting a video upload whose result would be thrown away. It also keeps the toast from repeating for several bad videos.

The comment on `creationStatus` says callbacks may update it off the main thread, so I should not assume the upload callbacks are serialised. The count and the closed flag are therefore changed under the run's own lock, which guarantees that only one callback can be the last success or the first failure. The receiver and `postCreatePoll` are called after the lock is released, so foreign code never runs while it is held. Ratios are ignored once the run is closed, which keeps the arrays stable while the containers are being filled.

The acceptance rule for a returned path does not move. The present condition rejects null, empty and anything of 9 characters or fewer, and it is written out three times. A small helper asking for a length above 9 covers the getter's value, and I keep the separate null test on `data.message`, since I would have to check that the getter returns that field unaltered. A 9-character path still fails and a 10-character one still passes.

Tests should hold the upload callbacks and release them by hand. The important case is the retry above: a1 and a2 arriving after the second call starts must neither post nor write to its containers. Others should pin one failure for three failing files, untouched containers after a partial success, two overlapping single-image calls each reaching the posting step, and a single failure without any upload for empty thumbnails, unequal lists and two containers for three images. One late ratio on the first of two images should also end up in container 0.

@@ -1,8 +1,8 @@
 /*
  * Backs the poll screens: most methods pass UI requests straight to WhichRepository or
  * UserRepository and expose their LiveData, while poll creation is handled here. uploadPollImages
- * and uploadPollVideos upload each media file through Uploader, write the returned paths into the
- * matching CreatePollDto containers, count successes in the shared total field, and call
+ * and uploadPollVideos upload each media file through Uploader and collect the returned paths in a
+ * MediaUploadRun of their own, which fills the matching CreatePollDto containers and calls
  * postCreatePoll once every file has succeeded. postCreatePoll validates the DTO and posts it
  * through APIClient. Progress goes out on creationStatus as the status codes below, and
  * postTutorialAction keeps a per-instance record of actions already sent.
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,15 +91,6 @@
      * empty and only grows.
      */
     String actions = "";
-    /**
-     * Count of uploads that succeeded in the current creation run; both upload methods reset it
-     * and compare it with their file count to decide when to post the poll.
-     */
-    private int total = 0;
-    /**
-     * Latest aspect ratio from ImageUtil.getImageDimension.
-     */
-    private String ratio = "";
 
     @Inject
     public WhichViewModel(WhichRepository repo, UserRepository userRepo) {
@@ -307,23 +299,25 @@
 
         // With no images the poll is posted at once; otherwise only an upload callback posts it.
         if (images.size() > 0) {
+            // With several images, image i needs container i, so a poll that is short of
+            // containers is turned down before anything is uploaded.
+            if (!hasContainerForEach(createPollDto, images.size())) {
+                dataReceiver.onFailure("");
+                return;
+            }
             creationStatus.postValue(UPLOADING_IMAGE);
-            // Reset for each run, so counts from an earlier run or from uploadPollVideos do not
-            // carry over.
-            total = 0;
+            // Everything this call collects lives in its own run, so callbacks left over from an
+            // earlier call cannot touch it.
+            final MediaUploadRun run = new MediaUploadRun(context, createPollDto, dataReceiver, images.size());
             for (int i = 0; i < images.size(); i++) {
+                // Fixes the index for both callbacks below.
                 int finalI = i;
-                // One-element array so the dimension callback can write the ratio and this
-                // iteration's upload callback can read it; finalI likewise fixes the index for
-                // both callbacks.
-                final String[] imageRatio = {""};
                 ImageUtil.getImageDimension(context, images.get(finalI), new Function1<Pair<Float, Float>, Unit>() {
                     @Override
                     public Unit invoke(Pair<Float, Float> floatFloatPair) {
                         // Stores the pair's second value and then its first, so (1080.0, 1920.0)
-                        // becomes "1920.0,1080.0"; the same string goes to the ratio field, which
-                        // keeps whichever image reported last.
-                        ratio = imageRatio[0] = String.valueOf(floatFloatPair.getSecond()) + "," + String.valueOf(floatFloatPair.getFirst());
+                        // becomes "1920.0,1080.0".
+                        run.setAspectRatio(finalI, String.valueOf(floatFloatPair.getSecond()) + "," + String.valueOf(floatFloatPair.getFirst()));
                         return null;
                     }
                 });
@@ -332,39 +326,18 @@
 
                     @Override
                     public void onDataArrived(@NonNull UploadImageResponse data) {
-                        // A usable resource path is longer than 9 characters
-                        if (data.message == null || data.getMessage() == null || data.getMessage().isEmpty() || data.getMessage().length() <= 9) {
-                            // An empty failure message is sent here; a rejected upload leaves
-                            // total below the image count, so postCreatePoll is never reached in
-                            // this run.
-                            dataReceiver.onFailure("");
+                        if (data.message == null || !isUsablePath(data.getMessage())) {
+                            // An empty failure message is sent here; a rejected upload ends the
+                            // run, so postCreatePoll is never reached in it.
+                            run.fail("");
                         } else {
-
-                            // A single image is shared by every container; with several images,
-                            // image i goes to container i, so containers must have at least as
-                            // many entries as there are images.
-                            if (images.size() == 1) {
-                                for (ContainerTypeDto dto : createPollDto.containers) {
-                                    dto.resource = data.getMessage();
-                                    dto.aspect_ratio = imageRatio[0];
-                                }
-                            } else {
-                                createPollDto.containers.get(finalI).resource = data.getMessage();
-                                createPollDto.containers.get(finalI).aspect_ratio = imageRatio[0];
-                            }
-                            // Whichever success brings total up to the image count posts the poll,
-                            // so with 3 images it is the third success, whichever file that was,
-                            // and the poll is posted once per run.
-                            total++;
-                            if (total == images.size()) {
-                                postCreatePoll(context, createPollDto, dataReceiver);
-                            }
+                            run.finishFile(finalI, data.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-                        dataReceiver.onFailure(errMsg);
+                        run.fail(errMsg);
                     }
                 }, context);
             }
@@ -377,18 +350,27 @@
 
     /**
      * Uploads each thumbnail, then the video at the same index, and fills the containers with both
-     * paths; thumbFiles and videoFiles are paired by position. With an empty thumbnail list
-     * nothing is uploaded and no poll is posted.
+     * paths once all of them have arrived; thumbFiles and videoFiles are paired by position. Lists
+     * that are empty or differ in length are reported as a failure and nothing is uploaded.
      */
     public void uploadPollVideos(Context context, CreatePollDto createPollDto, ArrayList<File> thumbFiles, ArrayList<File> videoFiles, IDataReceiver<Object> dataReceiver) {
         if (context == null)
             return;
 
+        // Without a thumbnail for each video, or a container for each pair, the poll could never
+        // be completed, so the caller is told before anything is uploaded.
+        if (thumbFiles.size() == 0 || thumbFiles.size() != videoFiles.size()
+                || !hasContainerForEach(createPollDto, videoFiles.size())) {
+            Toaster.showErrorToast(context, context.getString(R.string.Error));
+            dataReceiver.onFailure("");
+            return;
+        }
+
         creationStatus.postValue(UPLOADING_VIDEO);
-        // Shared with the image path and reset here for the same reason.
-        total = 0;
+        final MediaUploadRun run = new MediaUploadRun(context, createPollDto, dataReceiver, videoFiles.size());
         for (int i = 0; i < thumbFiles.size(); i++) {
             int finalI = i;
+            final File videoFile = videoFiles.get(i);
             Uploader.upload(thumbFiles.get(finalI), new IDataReceiver<UploadImageResponse>() {
                 // Holds this iteration's thumbnail path between the thumbnail callback and the
                 // nested video callback.
@@ -397,53 +379,41 @@
                 @Override
                 public void onDataArrived(@NonNull UploadImageResponse data) {
 
-                    if (data.message == null || data.getMessage() == null || data.getMessage().isEmpty() || data.getMessage().length() <= 9) {
-                        dataReceiver.onFailure("");
+                    // Once another file of this run has failed, the video would be uploaded for
+                    // nothing.
+                    if (!run.isOpen())
+                        return;
+
+                    if (data.message == null || !isUsablePath(data.getMessage())) {
+                        run.fail("");
                     } else {
                         resource = data.getMessage();
 
                         // File.length() returns 0 for an empty or missing file, so such a video is
-                        // rejected with an error toast before any video upload starts.
-                        if (videoFiles.size() == 0 || videoFiles.get(finalI) == null || videoFiles.get(finalI).length() == 0) {
+                        // rejected with an error toast instead of being uploaded.
+                        if (videoFile == null || videoFile.length() == 0) {
                             Toaster.showErrorToast(context, context.getString(R.string.Error));
-                            dataReceiver.onFailure("");
+                            run.fail("");
                             return;
                         }
                         // The video upload starts only after its thumbnail has succeeded, so each
                         // container gets a resource and video_link from the same index.
-                        Uploader.uploadVideo(videoFiles.get(finalI), new IDataReceiver<UploadVideoResponse>() {
+                        Uploader.uploadVideo(videoFile, new IDataReceiver<UploadVideoResponse>() {
                             @Override
                             public void onDataArrived(@NonNull UploadVideoResponse data) {
-                                if (data.message == null || data.getMessage() == null || data.getMessage().isEmpty() || data.getMessage().length() <= 9) {
-                                    dataReceiver.onFailure("");
+                                if (data.message == null || !isUsablePath(data.getMessage())) {
+                                    run.fail("");
                                 } else {
-                                    // As with images, a single video fills every container, and
-                                    // otherwise video i fills container i; the aspect ratio comes
-                                    // from LocalContainer, not from the files uploaded here.
-                                    if (videoFiles.size() == 1) {
-                                        for (ContainerTypeDto dto : createPollDto.containers) {
-                                            dto.video_link = data.getMessage();
-                                            dto.resource = resource;
-                                            dto.aspect_ratio = LocalContainer.getInstance().getVideoBiggestSize();
-                                        }
-                                    } else {
-                                        createPollDto.containers.get(finalI).video_link = data.getMessage();
-                                        createPollDto.containers.get(finalI).resource = resource;
-                                        createPollDto.containers.get(finalI).aspect_ratio = LocalContainer.getInstance().getVideoBiggestSize();
-                                    }
-                                    total++;
-                                    // The count is checked against videoFiles rather than
-                                    // thumbFiles, so the poll is posted when total equals the
-                                    // number of videos.
-                                    if (total == videoFiles.size()) {
-                                        postCreatePoll(context, createPollDto, dataReceiver);
-                                    }
+                                    // The aspect ratio comes from LocalContainer, not from the
+                                    // files uploaded here.
+                                    run.setAspectRatio(finalI, LocalContainer.getInstance().getVideoBiggestSize());
+                                    run.finishFile(finalI, resource, data.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
-                                dataReceiver.onFailure(errMsg);
+                                run.fail(errMsg);
                             }
                         }, context);
                     }
@@ -451,9 +421,109 @@
 
                 @Override
                 public void onFailure(String errMsg) {
-                    dataReceiver.onFailure(errMsg);
+                    run.fail(errMsg);
                 }
             }, context);
+        }
+    }
+
+    /**
+     * A single file is shared by every container, so it fits any poll; with several files, file i
+     * goes to container i.
+     */
+    private static boolean hasContainerForEach(CreatePollDto createPollDto, int fileCount) {
+        return fileCount <= 1 || createPollDto.containers.size() >= fileCount;
+    }
+
+    /**
+     * A usable resource path is longer than 9 characters.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 9;
+    }
+
+    /**
+     * State of one uploadPollImages or uploadPollVideos call. The run closes on its first failure
+     * or its last success, whichever comes first, and ignores every callback after that, so the
+     * receiver gets one outcome and createPollDto is only written once all files have arrived.
+     */
+    private class MediaUploadRun {
+        private final Context context;
+        private final CreatePollDto createPollDto;
+        private final IDataReceiver dataReceiver;
+        private final int fileCount;
+        private final String[] resources;
+        private final String[] videoLinks;
+        private final String[] aspectRatios;
+        private int finished = 0;
+        private boolean closed = false;
+
+        MediaUploadRun(Context context, CreatePollDto createPollDto, IDataReceiver dataReceiver, int fileCount) {
+            this.context = context;
+            this.createPollDto = createPollDto;
+            this.dataReceiver = dataReceiver;
+            this.fileCount = fileCount;
+            resources = new String[fileCount];
+            videoLinks = new String[fileCount];
+            aspectRatios = new String[fileCount];
+            // An image that has not been measured in time is posted with an empty ratio.
+            Arrays.fill(aspectRatios, "");
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        synchronized void setAspectRatio(int index, String aspectRatio) {
+            if (!closed)
+                aspectRatios[index] = aspectRatio;
+        }
+
+        /**
+         * Records one finished file; videoLink is null for images. The last file of the run, in
+         * whatever order they finish, posts the poll.
+         */
+        void finishFile(int index, String resource, String videoLink) {
+            synchronized (this) {
+                if (closed)
+                    return;
+                resources[index] = resource;
+                videoLinks[index] = videoLink;
+                finished++;
+                if (finished < fileCount)
+                    return;
+                closed = true;
+            }
+            fillContainers();
+            postCreatePoll(context, createPollDto, dataReceiver);
+        }
+
+        void fail(String errMsg) {
+            synchronized (this) {
+                if (closed)
+                    return;
+                closed = true;
+            }
+            dataReceiver.onFailure(errMsg);
+        }
+
+        private void fillContainers() {
+            if (fileCount == 1) {
+                for (ContainerTypeDto dto : createPollDto.containers) {
+                    fillContainer(dto, 0);
+                }
+            } else {
+                for (int i = 0; i < fileCount; i++) {
+                    fillContainer(createPollDto.containers.get(i), i);
+                }
+            }
+        }
+
+        private void fillContainer(ContainerTypeDto dto, int index) {
+            dto.resource = resources[index];
+            dto.aspect_ratio = aspectRatios[index];
+            if (videoLinks[index] != null)
+                dto.video_link = videoLinks[index];
         }
     }
 
@@ -647,7 +717,7 @@
     }
 
     /**
-     * Uses its own ratio argument; the ratio field set during image uploads plays no part here.
+     * Uses its own ratio argument; ratios measured during image uploads play no part here.
      */
     public void updateRatio(@NonNull Context context, String key, String ratio) {
         whichRepo.updateRatio(context, key, ratio);
